The saddled ghost mirray is posed from whichever entity was last handed to the renderer's single shared model. Its render state carries nothing of the mirray's animations, so correct posing depends on extraction and posing happening back to back. The model also keeps a reference to the last entity drawn. If it is ever posed before any entity was given to it, it throws.

Each mirray's swim and idle animation progress should travel with its own render state, so posing works from that snapshot alone. The model should not hold on to any entity.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out one of those. extractRenderState fills in the usual living-entity data. It then stores the entity in a renderer field that nothing reads and passes the same entity to the model through setEntity. The nested AnimatedModel keeps that entity in a field. In setupAnim it resets every part and calls animate twice, with this.entity.animationState0 and this.entity.animationState1, and then calls the base model's setupAnim.

The cause of the weakness is that the render state is not a snapshot of what the model needs. setupAnim receives only a LivingEntityRenderState, and the swim and idle timers live on the entity. So the code routes the entity around the state through a mutable field on a model that all ghost mirrays share. Posing is correct only if no other mirray is extracted between this one's extraction and its posing. The dispatcher probably runs the two steps back to back at present, but nothing in this class promises it. The field also keeps the last drawn entity reachable after it is gone. If setupAnim ever runs while the field is still null, this.entity.animationState0 throws a NullPointerException.

The fix is to give the renderer its own render state type: a public static nested subclass of LivingEntityRenderState holding two final AnimationState fields. Their names match the entity's animationState0 and animationState1, so the correspondence is obvious. extractRenderState copies the entity's timers into them with AnimationState.copyFrom, which is the way vanilla render states carry animation timers. After that, the state holds everything posing needs. The renderer's entity field, the model's entity field and setEntity all go away; they are private to this class, so no other code can depend on them.

I considered simply null-checking this.entity in setupAnim. That would hide the crash but keep the shared, order-dependent field and the lingering reference, so it treats a symptom. Storing the entity itself on the render state is also worse than copying the timers. The state would then point back at live game data instead of being a frame's snapshot, and the model only ever reads the two timers.

Changing the state type has consequences across the class. The MobRenderer type argument becomes the new state type, referenced as MirrayGhostSaddleRenderer.MirrayGhostSaddleRenderState in the extends clause. createRenderState returns it, and extractRenderState takes it. getTextureLocation and scale must take it too, because a method taking LivingEntityRenderState would then share an erasure with the inherited generic method without overriding it, and that does not compile. getTextureLocation gains an @Override, since it matches the generic signature exactly. The texture path and the 2f scale stay as they are. The model's setupAnim keeps its LivingEntityRenderState parameter, because it overrides the base model's method. It therefore checks with instanceof whether it was given the new state type before running the keyframe passes.

If setupAnim receives some other state, it still resets every part and still calls super.setupAnim, so the base model's pose applies. Only the two keyframe passes are skipped, where today that case would pose from whatever entity was last set on the model. The ordering comment stays true: reset first, then the swim and idle passes, then the base model on top. The header comment at the top of the file describes the old entity hand-off, so it has to be rewritten to describe the copy into the render state.

The registration only uses MirrayGhostSaddleRenderer::new with an EntityRendererProvider.Context, and the constructor is unchanged, so registration compiles as before. The entity class still needs public animationState0 and animationState1 fields of type AnimationState. The current code already reads them that way, so that holds. The change needs one new import, net.minecraft.world.entity.AnimationState.

Take a mirray whose animationState0 started at tick 100 and whose animationState1 is stopped, rendered at ageInTicks 110. Today the model reads the started timer straight off the entity, and mirray_swim is applied ten ticks in while mirray_idle is skipped. With the new lines the state's animationState0 carries the same start tick after copyFrom, and animationState1 stays stopped, so the pose is the same. Now take a call to setupAnim before any entity was set. Today it fails with a NullPointerException on this.entity. With the new lines, a LivingEntityRenderState that is not the new type gets reset and base-posed only. A freshly created new-type state holds two stopped timers, so both animate calls do nothing.

A test should check two things. First, after extractRenderState, the two AnimationState fields on the state report the same running status and progress as the entity's at the same age. Second, posing two states extracted from two mirrays in different animation phases, in either order, gives each its own pose. A third case should pose a bare LivingEntityRenderState and confirm it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the saddled ghost mirray twice as large as the base model, with its own saddle texture.
- * The renderer keeps one AnimatedModel. extractRenderState passes it the entity being drawn, and
- * setupAnim later reads that entity's animationState0 and animationState1 to pose the parts, so
- * the entity must be set before the model is posed.
+ * extractRenderState copies the entity's animationState0 and animationState1 into the render state,
+ * and setupAnim reads them from there, so the shared AnimatedModel never holds on to an entity and
+ * each mirray is posed from its own snapshot.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,53 +16,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MirrayGhostSaddleRenderer
 		extends
-			MobRenderer<MirrayGhostSaddleEntity, LivingEntityRenderState, Modelmirray> {
-	private MirrayGhostSaddleEntity entity = null;
+			MobRenderer<MirrayGhostSaddleEntity, MirrayGhostSaddleRenderer.MirrayGhostSaddleRenderState, Modelmirray> {
 	public MirrayGhostSaddleRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1 block.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmirray.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-    public LivingEntityRenderState createRenderState() {
+    public MirrayGhostSaddleRenderState createRenderState() {
 
-        return new LivingEntityRenderState();
+        return new MirrayGhostSaddleRenderState();
     }
 	
 	@Override
-	public void extractRenderState(MirrayGhostSaddleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirrayGhostSaddleEntity entity, MirrayGhostSaddleRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-        // setupAnim receives only the render state, so the entity reaches the model through this
-        // setter.
-        if (this.model instanceof AnimatedModel animatedModel) {
-		    animatedModel.setEntity(entity);
-		}
+        // setupAnim receives only the render state, so the animation timers are copied into it here
+        // instead of handing the entity itself to the shared model.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	@Override
+	public ResourceLocation getTextureLocation(MirrayGhostSaddleRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray_ghost_saddle.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MirrayGhostSaddleRenderState state, PoseStack poseStack) {
 		// Factor 2 on each axis: a part two blocks long renders four blocks long.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	public static class MirrayGhostSaddleRenderState extends LivingEntityRenderState {
+		// Per-frame copies of the entity's swim and idle timers.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayGhostSaddleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-
-		public void setEntity(MirrayGhostSaddleEntity entity) {
-			this.entity = entity;
 		}
 
 
@@ -71,8 +69,10 @@
 			// Reset before animating, because keyframe values are added to the pose rather than
 			// assigned.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			if (state instanceof MirrayGhostSaddleRenderState mirrayState) {
+				this.animate(mirrayState.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(mirrayState.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			// Runs after the two keyframe passes, so whatever the base model sets is applied on
 			// top of them.
 			super.setupAnim(state);
